The rules tests leave some scoring and ending rules untested. Nothing checks that a scopa made before the last play of a hand actually counts. Nothing checks that the phone's scope add to its points. Nothing covers a hand where one side takes every point, or one where no side takes any. The win check is tested on only a handful of totals, so a draw below eleven or a win by the human from behind a closing phone is never tried.

These rules decide who wins, so they should each be pinned by a test that fails when they break.

The test for the last play shows one half of the scopa rule. With `game(0, 0)`, the human plays 4C onto a lone 4S, clears the table, and still ends with `scope` at 0 while `game_phase` goes to 4. The other half is never exercised: the same clearing move earlier in the hand should score. A refactor of the turn logic could count no scopa at all and that test would still pass. I want a companion that starts with `game(0, 20)`, so cards probably remain in the deck. The human holds 4C and 5B, the phone holds 2C, and the table again has only 4S. After `key('1')` it asserts `human_player.scope` is 1. I deliberately do not assert the phase, because after this play the phone probably moves and the hand goes on. The phone's 2C lands on an empty table and cannot take anything away from the human's count.

The `score` helper sets only `human_player.scope`. So every scoring case gives the phone no scope, and nothing proves `pc_player.scope` reaches `pc_player.parziale_punti`. I give the helper a four-argument form that also takes the phone's scope. The existing three-argument form keeps its signature and delegates with 0, so its current callers get the same results. The only difference is that the phone's scope is now set to 0 explicitly rather than left at whatever the new game holds. The existing results, {3, 2} and {1, 2}, already imply that starting value is 0.

I considered adding the phone's scope as a plain parameter to the one helper. Its two current callers use the three-argument form, though, and an overload keeps them untouched.

Three new cases go into the points test. They use what the current cases establish: primiera is the sum of the best card per suit a player holds, even with suits missing (the phone's 2D, 3D, 6C, 6S gives 13+18+18 = 49), and a tie in cards or denari goes to nobody.

The first new case reuses the human's 7C, 7B, 10B against the phone's 7S, 7D, with no human scope and one for the phone. Cards 3-2 go to the human. Denari and the sette bello go to the phone, primiera ties 42-42, and the scopa brings the phone to 3, so the result is {1, 3}. Under the old helper this exact pile could only give {1, 2}. That difference is the part the four-argument form makes testable.

The second case is a sweep: 7D, 7C, 1B, 2S with one scopa for the human, against a lone 3C. Cards 4-1, denari 1-0, the sette bello, and primiera 21+21+16+12 = 70 against 13 all go to the human, giving {5, 0}.

The third case is the opposite: 7C, 6S against 7B, 6C. Cards tie 2-2, denari tie 0-0, nobody has the sette bello, and primiera ties 21+18 = 39 each, giving {0, 0}. That pins down that an empty denari count is a tie and not a point for either side.

The win test walks rows of {human total, phone total, expected phase, expected winner}. Today it covers a human win at 11-10, phone wins at 9-11 and 12-13, a tie at 11-11 that goes to another hand, and 10-2 where nobody has reached eleven. I add three rows. At 13-12 the human is over eleven and ahead, so the expected result is phase 5 and winner 0. At 11-12 the phone wins from a human also at eleven, so phase 5 and winner 1. At 10-10, a draw below eleven, the expected result is phase 0 and winner -1. The loop already resets `winner` to -1 before each call, so every row stands alone. I lay the rows out one per line so the added ones read clearly next to the old.

None of the existing assertions change. The three-argument `score` keeps its behaviour, and the new rows and cases only add checks.

@@ -34,14 +34,30 @@
         assertEquals(4, m.game_phase);
     }
 
+    @Test
+    public void aScopaBeforeTheLastPlayCounts() throws Exception {
+        mainMIDlet m = game(0, 20);
+        hand(m.human_player, "4C", "5B");
+        hand(m.pc_player, "2C");
+        table(null, null, null, null, "4S");
+        key('1');
+        assertEquals(1, m.human_player.scope);
+    }
+
     /** Ends a hand with empty hands and table, and gives {human, phone} points. */
     static int[] score(String[] human, String[] pc, int humanScope) throws Exception {
+        return score(human, pc, humanScope, 0);
+    }
+
+    /** As above, with scope for the phone too. */
+    static int[] score(String[] human, String[] pc, int humanScope, int pcScope) throws Exception {
         mainMIDlet m = game(1, 0);
         hand(m.human_player);
         hand(m.pc_player);
         pile(m.human_player, human);
         pile(m.pc_player, pc);
         m.human_player.scope = humanScope;
+        m.pc_player.scope = pcScope;
         m.gestore_gioco.check_end_turn();
         assertEquals(4, m.game_phase);
         return new int[] {m.human_player.parziale_punti, m.pc_player.parziale_punti};
@@ -53,6 +69,12 @@
         assertArrayEquals(new int[] {3, 2}, score(new String[] {"7C", "7B", "10B"}, new String[] {"7S", "7D"}, 2));
         // Cards 3-4 and primiera 36-49 to the phone; denari 2-2; sette bello to the human.
         assertArrayEquals(new int[] {1, 2}, score(new String[] {"1D", "7D", "5B"}, new String[] {"2D", "3D", "6C", "6S"}, 0));
+        // As the first, but the scopa is the phone's: cards to the human; denari, sette bello and one scopa to the phone.
+        assertArrayEquals(new int[] {1, 3}, score(new String[] {"7C", "7B", "10B"}, new String[] {"7S", "7D"}, 0, 1));
+        // A sweep: cards 4-1, denari 1-0, sette bello, primiera 70-13 and one scopa, all to the human.
+        assertArrayEquals(new int[] {5, 0}, score(new String[] {"7D", "7C", "1B", "2S"}, new String[] {"3C"}, 1));
+        // Nothing to anybody: cards 2-2, denari 0-0, no sette bello, primiera 39-39.
+        assertArrayEquals(new int[] {0, 0}, score(new String[] {"7C", "6S"}, new String[] {"7B", "6C"}, 0));
     }
 
     @Test
@@ -66,7 +88,10 @@
     @Test
     public void elevenAndAheadWinsElseAnotherHand() throws Exception {
         mainMIDlet m = start();
-        int[][] totals = {{11, 10, 5, 0}, {9, 11, 5, 1}, {11, 11, 0, -1}, {12, 13, 5, 1}, {10, 2, 0, -1}};
+        int[][] totals = {
+            {11, 10, 5, 0}, {9, 11, 5, 1}, {11, 11, 0, -1}, {12, 13, 5, 1}, {10, 2, 0, -1},
+            {13, 12, 5, 0}, {11, 12, 5, 1}, {10, 10, 0, -1}
+        };
         for (int[] t : totals) {
             m.human_player.totale_punti = t[0];
             m.pc_player.totale_punti = t[1];
